The return move test waits until a numbered move into the seeded store exists on the server, but then checks whichever move is last in the server's list. Nothing ties the two together, so the checks can run against a move the wait never looked at, and a save that stores the move twice can slip through or fail with a misleading message. The checks should apply to the very move that goes into the seeded store, and the test should fail clearly if one save leaves more than one such move.

The wait called "the saved move" goes through the server's `stkMove` list and returns true as soon as it finds an entry whose `stkInId` matches the seeded store's id and whose `billNo` is set. It only answers yes or no, so the entry it found is lost. The lines after it fetch the list again and take `moves.get(moves.size() - 1)`. The comment there says the wait has already seen that entry numbered, but that holds only if the matching entry also happens to be the last one.

When the list holds only this test's move, or older moves followed by it, the two coincide and the test is right by luck of position. They part as soon as anything is stored after the match. The comment in the wait says the server adds to the list on its own thread and numbers a move after storing it, so there is a moment when the last entry can be a different, unnumbered one.

Take a save that is sent twice. Suppose the list holds a move with `stkInId` 7 and `billNo` HK1, then a second with `stkInId` 7 and no `billNo` yet, and the seeded store's id is 7. Today the wait passes on the first entry, and `saved` becomes the second. Its `billNo` read as text is "null", so the check for a number starting with HK would complain about the number, though the real fault is the duplicate. If the second entry gets its number in time, the duplicate probably passes every check unnoticed. With the new lines the wait passes on the first entry too, but `movesInto(main)` returns two moves and the count check fails with "one save stores one move".

The second example is an unrelated move. Suppose the list holds the HK1 move into store 7 and then a move into store 9. Today `saved` is the move into store 9, and the comparison of `stkId` with "101" runs against the wrong record. Under the new lines only the move into store 7 is returned, the count is 1, and `saved` is the record the wait was about.

The cure is to have one place decide which moves belong to this test, and to let both the wait and the checks ask it. I put the matching into a small private helper, `movesInto`, which takes the seeded store's map and returns the moves going into it in list order. I could have had the wait store its find in a one-element array or a field, since an anonymous `Callable` cannot assign a local variable. That would fix the choice of record, but it would still say nothing about a duplicate, and it is clumsier to read.

The helper deliberately does not filter on `billNo`. If it did, a duplicate that is still waiting for its number would be left out and the count would come to 1. Instead the wait itself asks that the first matching move has a number, and the count afterwards covers every matching move, numbered or not. One limit remains: a duplicate that reaches the server only after the count is taken is still missed. Catching that would need a fixed pause, which I do not want in a test that otherwise waits on conditions.

Two details of the present loop have to survive the move. It iterates over a copy of the list, because the server can add to it meanwhile; the later read of size and last element has no such protection, and it gains it by going through the helper. The ids are compared as text, so a numeric 7 still matches a stored "7". While nothing matches, the helper returns an empty list, so the wait has to test for that before looking at the first element.

The checks on the record itself stay as they are and simply receive the right one. The comment beside the seeded store and the opening description both speak of how the move is found or checked, so I bring them in line. What this test should pin down is that exactly one move into the seeded store results from one save, and that the source store is read from that same move.

@@ -1,10 +1,10 @@
 /*
  * Drives a whole return move through the screens against the test server. A store and two wares
  * are seeded, then the manager's wares tab is used to pick both wares and open the move editor. In
- * the editor a store is chosen as the destination and the move is saved. The server's stored move
- * is checked for its source, its wares and a number starting with HK. Finally the moves tab must
- * list that number with its stores and creator. Each step waits on the one before it, because
- * lists and saves arrive asynchronously.
+ * the editor a store is chosen as the destination and the move is saved. The server must then hold
+ * exactly one move into that store, which is checked for its source, its wares and a number
+ * starting with HK. Finally the moves tab must list that number with its stores and creator. Each
+ * step waits on the one before it, because lists and saves arrive asynchronously.
  */
 package com.torlelio.view.retreat;
 
@@ -63,8 +63,8 @@
     @Test
     public void returnedWareIsMovedBackIntoAStore() {
         StartTestUtil.startLoggedIn();
-        // Keeps the seeded store's map, because its id is later matched against the saved move's
-        // stkInId to find this move.
+        // Keeps the seeded store's map, because its id is later matched against the stkInId of the
+        // stored moves, both to wait for this test's move and to pick it out for the checks.
         final Map<String, Object> main = seed("webStkStorage", "stkName", "回库主仓", "saleCar", "0");
         seed("ware", "wareId", 941, "wareNm", "退货饼干", "wareDw", "箱", "stkQty", 3, "beBarCode", "6900000000941");
         seed("ware", "wareId", 942, "wareNm", "退货果汁", "wareDw", "箱", "stkQty", 2, "beBarCode", "6900000000942");
@@ -107,20 +107,16 @@
         waitFor("the saved move", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // a copy: the stand-in adds to the list on its own thread, and numbers the move after storing it
-                for (Map<String, Object> m : new ArrayList<>(BackendServer.store().list("stkMove"))) {
-                    // Comparing both ids as text lets a numeric id match one stored as a string.
-                    if (String.valueOf(main.get("id")).equals(String.valueOf(m.get("stkInId"))) && m.get("billNo") != null) {
-                        return true;
-                    }
-                }
-                return false;
+                // the server numbers the move only after storing it, so being listed is not enough
+                List<Map<String, Object>> stored = movesInto(main);
+                return !stored.isEmpty() && stored.get(0).get("billNo") != null;
             }
         });
-        List<Map<String, Object>> moves = BackendServer.store().list("stkMove");
-        // Takes the newest entry of the list as the saved move; the wait above has already seen it
-        // numbered.
-        final Map<String, Object> saved = moves.get(moves.size() - 1);
+        List<Map<String, Object>> moves = movesInto(main);
+        // Counts unnumbered moves too, so a second save shows up here even before it is numbered.
+        assertEquals("one save stores one move", 1, moves.size());
+        // The same move the wait above has seen numbered, wherever it stands in the server's list.
+        final Map<String, Object> saved = moves.get(0);
         // Compared as text, so 101 passes whether it was stored as a number or a string.
         assertEquals("101", String.valueOf(saved.get("stkId")));
         // Searches the whole map's text, so the ware names count wherever they appear, including
@@ -155,4 +151,20 @@
     private static String text(RetreatManagerActivity manager, int row, int id) {
         return ((TextView) ScreenTest.rowChild(manager, R.id.rv_order, row, id)).getText().toString();
     }
+
+    /**
+     * Returns the server's moves whose destination is the given store, in the order of its list;
+     * moves that have no number yet are included.
+     */
+    private static List<Map<String, Object>> movesInto(Map<String, Object> store) {
+        List<Map<String, Object>> into = new ArrayList<>();
+        // a copy: the server adds to the list on its own thread
+        for (Map<String, Object> m : new ArrayList<>(BackendServer.store().list("stkMove"))) {
+            // Comparing both ids as text lets a numeric id match one stored as a string.
+            if (String.valueOf(store.get("id")).equals(String.valueOf(m.get("stkInId")))) {
+                into.add(m);
+            }
+        }
+        return into;
+    }
 }
